The favourites screen always opens on the video tab. Nothing launching it can ask for the image tab, for example after the user saves an image. The white highlight is hard-wired to the first tab's icon. If the screen were ever opened on the other page, the highlighted icon would disagree with the visible page.

Callers should be able to choose the starting tab through the launching intent. The screen should reopen on the tab the user was viewing when it is recreated. Only the visible tab's icon should be highlighted at start. Launching it as today must still open on videos.

Today onCreate binds the TabLayout to the ViewPager and fills a FragmentTabAdapter with the video fragment first and the image fragment second. It sets the adapter, registers a FavouritesTabListener, gives both tabs their icons from tabIcons, and tints the icon of getTabAt(0) white. The comment beside that tint says so plainly: the first tab is the one the pager opens on. Nothing reads the launching intent or the saved instance state, so the starting page is always index 0. The highlight is tied to that assumption with a literal 0.

The gap is that the activity has no way to open on the image tab. Its entry point from the navigation simply starts it with a bare intent for the class, and that must keep working. So the default has to stay the video tab, and the new behaviour must be opt-in through an intent extra. I will expose that extra's key as a public constant, because callers have to use it by name. I will also add a small static factory that builds the intent, plus public constants for the two tab positions. That way callers do not pass magic numbers, and the icon calls in onCreate can read as video and image instead of 0 and 1.

For recreation, I store the pager's current item in onSaveInstanceState and read it back first when savedInstanceState is present. The intent extra is consulted only on a fresh start. The ViewPager probably restores its own page from view state later in the lifecycle anyway. Even so, onCreate would still tint tab 0 first, and whether the highlight then moves depends on how FavouritesTabListener treats selection changes. Reading the saved index up front makes the first frame correct without relying on that.

The order inside onCreate matters. setupWithViewPager already connects the two widgets, so moving the pager also selects the matching tab and fires any tab-selected listeners already attached. I move the pager with setCurrentItem(startTab, false) before registering FavouritesTabListener. That way the listener only ever reacts to the user's own tab changes, and it never runs during setup before icons exist. After that, icons are assigned and the white filter goes on the icon of getTabAt(startTab), not getTabAt(0). The comment beside the tint becomes false, so I reword it. The header comment of the class also gets a line saying the starting tab can be chosen.

An alternative would be to let the tab listener do the initial tint by selecting the tab after it is attached. That rests on the listener's behaviour, which I would still have to check. Selecting a tab that is already selected probably triggers onTabReselected rather than onTabSelected, so the default video case would lose its tint. Tinting explicitly keeps today's behaviour for index 0 exact.

For bad input, the requested index is checked against adapter.fragments.size(). Anything negative or not less than the count falls back to the video tab, so a caller passing 7 or -1 cannot crash getTabAt(...).getIcon(). I read the extra with getIntExtra and a default of the video position, so a missing extra and the old bare intent behave exactly as before. Saved state uses its own private key so it cannot collide with the public extra.

Two examples. Launched with the extra set to 1, the present code ignores it: the pager shows videos and tab 0 is white. The new code sets the pager to page 1 without animation, selects the image tab, and tints tab 1 white. Launched with no extra, both versions land on page 0 with tab 0 tinted. Recreated after the user was on page 1, the new code reads 1 from the saved bundle and tints tab 1 from the start.

Callers keep working. The navigation listener's new Intent(activity, FavouritesActivity.class) still opens on videos. The public fields viewPager and tabLayout keep their names and types. The adapter is still a FragmentTabAdapter with the same two entries in the same order. DEFAULT_TAB_GRAVITY and tabIcons are untouched. The test that checks viewPager.getCurrentItem() equal to 1 presumably selects the image tab itself, and that path is unchanged because the listener is still attached with the same arguments.

A test should pin down a few things. An intent built by the factory with the image position opens with getCurrentItem() equal to 1. An out-of-range extra falls back to 0. A bare intent still yields 0. A recreated activity keeps the page it was on. The white tint can be asserted by checking that the selected tab's icon carries a colour filter after onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows saved favourites in two swipeable tabs, videos first and images second, each backed by a
  * fragment held in a FragmentTabAdapter. The TabLayout is bound to the ViewPager, then given its
- * icons and a tab listener; the toolbar back button and a banner are wired up after.
+ * icons and a tab listener; the toolbar back button and a banner are wired up after. The starting
+ * tab can be chosen through EXTRA_START_TAB and is kept across recreation.
  */
 package com.bradaren.gurunanakstatus.favourites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
@@ -32,10 +35,25 @@
     public TabLayout tabLayout;
 
     public static final int DEFAULT_TAB_GRAVITY = TabLayout.GRAVITY_FILL;
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final String EXTRA_START_TAB = "favourites_start_tab";
+    private static final String STATE_CURRENT_TAB = "favourites_current_tab";
+
     public final int[] tabIcons = {
             R.drawable.ic_video,
             R.drawable.ic_photo
     };
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab, either
+     * {@link #TAB_VIDEOS} or {@link #TAB_IMAGES}. Any other value opens the video tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavouritesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +79,39 @@
         adapter.titles.add("Image");
 
         viewPager.setAdapter(adapter);
+
+        // Move to the starting page before the tab listener is attached, so the listener only
+        // reacts to the user's own tab changes and the starting tab is tinted explicitly below.
+        final int startTab = resolveStartTab(savedInstanceState, adapter.fragments.size());
+        viewPager.setCurrentItem(startTab, false);
+
         tabLayout.setOnTabSelectedListener(new FavouritesTabListener(this, viewPager));
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        tabLayout.getTabAt(TAB_VIDEOS).setIcon(tabIcons[TAB_VIDEOS]);
+        tabLayout.getTabAt(TAB_IMAGES).setIcon(tabIcons[TAB_IMAGES]);
 
         final int white = ContextCompat.getColor(this, R.color.white);
-        // Only the first tab is tinted white at start; it is the one the pager opens on.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        // Only the tab the pager opens on is tinted white at start; the listener handles later changes.
+        tabLayout.getTabAt(startTab).getIcon().setColorFilter(white, PorterDuff.Mode.SRC_IN);
 
         findViewById(R.id.tool_back).setOnClickListener(new FavouritesBackClickListener(this));
 
         Config.showBanner(this, findViewById(R.id.banner_favourites));
     }
 
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEOS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        }
+        return (tab >= 0 && tab < tabCount) ? tab : TAB_VIDEOS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 }
